Each event family in the tracker carries its own copy of the logic that appends a start, takes out a finished one and refreshes the "anything still open" flag. A new family, or a change to that rule, means repeating the same work in every branch and hoping the copies agree. The families are also picked by bare numbers, so a call site does not say what it tracks.

Keep that rule in one place and give callers readable names for the three families. Results must stay as they are: existing numeric modes keep working, and the flag is still written after every event.

The switch in track does two jobs at once. For the family chosen by mode it recognises the event classes, and in the same breath it carries out the bookkeeping: add the event to items, or remove the start held by an end or cancel event, then write hasItems and return. Recognition really does differ per family. The bookkeeping does not, yet it is spelled out in all three branches, down to the identical hasItems.setValue(!items.isEmpty()) and return unit at the end of each.

That repetition is the weakness. The contract in the class comment is that hasItems is written after every event, including events of other families. Nothing in the structure enforces it: a fourth branch that forgets the write would compile, and the flag would go stale only for that family. Any change to how starts are matched with ends likewise has to be made once for every kind of end or cancel event.

The second awkwardness is the mode itself. Cases 0 and 1 are literals, and only the event classes inside a branch reveal what each stands for. The third family has no number at all, just a comment saying that everything else lands there. I know of a caller that passes a plain 0 and calls the result drags, so the variable name does the explaining that the argument cannot.

I want each branch to answer two questions only: does this event open an entry, and which start, if any, does it close. So the switch fills a boolean opens and an Object closes, and the code after it acts on them once: add the event if it opens, otherwise remove closes if there is one, then write the flag and return. The compiler helps here, because opens has no initial value and every branch must assign it before the shared code may read it.

Separate helper methods for "is a start" and "what does it close" would also work, but each would need its own switch over mode, so a family would be described in two places instead of three copies of one rule. An enum for the mode would read better still, but mode is a public int field and a public constructor parameter, and changing its type would break callers that pass a number. Public int constants give the names without that cost: MODE_ITEMS is 0, MODE_PAIRS is 1 and MODE_SESSIONS is 2.

The fallback needs care. Today any value other than 0 and 1 tracks sessions, so 2, 7 and -1 all behave alike. I keep that by letting MODE_SESSIONS share its branch with default, and I say so on the constructor, where someone choosing a value will look. Rejecting unknown values would be stricter, but it would turn calls that work now into failures, which is not wanted here.

Take mode 0 with an empty list. An ItemAdded a is appended today and the flag becomes true; with the new code opens is true, a is appended, and the flag becomes true. A PairStart then matches nothing in that branch today, so the list stays [a] and true is written again; in the new code opens is false and closes is null, the list stays [a], and true is still written because the write sits outside both conditions. An ItemCancelled whose start is a sets closes to a, the list becomes [] and false is written, as now.

Using null for "closes nothing" has one corner. An end event whose start is null calls items.remove(null) today, and the new code skips the call. The tracker itself never appends null, since only an event that passes an instanceof check is added, so the two differ only if the supplied list already holds a null. I accept that, as such an entry would not be an open start anyway. Declaring closes as Object also makes sure the removal is by value and never by index. Duplicates behave as before: remove takes out one occurrence, so a start added twice still needs two ends.

A test should pin the shared rule per family: start, foreign event, then end or cancel, checking the list and the flag after each step. It should also run the numbers 0, 1 and 2 beside the named constants and one unlisted value such as 7, which must track sessions. The foreign-event step matters most, provided the test sets the flag to false just before it, because it then catches a flag write that has slipped inside one of the conditions. The comments that speak of mode 1, or of modes other than 0 and 1, switch to the names so that text and code agree.

@@ -1,6 +1,7 @@
 /*
  * Collects TrackingEvents into the caller's list of still-open start events and writes whether any
- * remain into hasItems after every event. The mode picks one event family. Start events of that
+ * remain into hasItems after every event. The mode picks one event family, and the MODE_ constants
+ * name the families. Start events of that
  * family are appended, and end or cancel events remove their start field from the list. Events of
  * other families leave the list unchanged but still trigger the hasItems write.
  */
@@ -17,11 +18,16 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class ActionTracker implements FlowCollector {
+    public static final int MODE_ITEMS = 0;
+    public static final int MODE_PAIRS = 1;
+    public static final int MODE_SESSIONS = 2;
+
     // Selects which family of start/end events this collector tracks.
     public final int mode;
     public final List items;
     public final k0_2 hasItems;
 
+    /** A mode that matches none of the MODE_ constants tracks session events, as MODE_SESSIONS does. */
     public ActionTracker(ArrayList items, k0_2 hasItems, int mode) {
         this.mode = mode;
         this.items = items;
@@ -29,7 +35,7 @@
     }
 
     /**
-     * For example, with mode 1 a PairStart a makes the list [a] and sets hasItems to true; a later
+     * For example, in MODE_PAIRS a PairStart a makes the list [a] and hasItems true; a later
      * PairEnd whose start is a removes it, leaving [] and setting false, and if a was added twice
      * it takes two such ends to empty the list.
      */
@@ -37,37 +43,42 @@
         Unit unit = Unit.INSTANCE;
         List items = this.items;
         k0_2 hasItems = this.hasItems;
+        // Each family only says whether the event opens an entry and which start it closes, if any.
+        boolean opens;
+        Object closes = null;
         switch (this.mode) {
-            case 0:
-                if (trackingEvent instanceof ItemAdded) {
-                    items.add(trackingEvent);
-                } else if (trackingEvent instanceof ItemRemoved) {
-                    items.remove(((ItemRemoved) trackingEvent).start);
+            case MODE_ITEMS:
+                opens = trackingEvent instanceof ItemAdded;
+                if (trackingEvent instanceof ItemRemoved) {
+                    closes = ((ItemRemoved) trackingEvent).start;
                 } else if (trackingEvent instanceof ItemCancelled) {
-                    items.remove(((ItemCancelled) trackingEvent).start);
+                    closes = ((ItemCancelled) trackingEvent).start;
                 }
-                hasItems.setValue(!items.isEmpty());
-                return unit;
-            case 1:
-                if (trackingEvent instanceof PairStart) {
-                    items.add(trackingEvent);
-                } else if (trackingEvent instanceof PairEnd) {
-                    items.remove(((PairEnd) trackingEvent).start);
+                break;
+            case MODE_PAIRS:
+                opens = trackingEvent instanceof PairStart;
+                if (trackingEvent instanceof PairEnd) {
+                    closes = ((PairEnd) trackingEvent).start;
                 }
-                hasItems.setValue(!items.isEmpty());
-                return unit;
-            // Every mode other than 0 and 1 tracks session events.
+                break;
+            // Every mode other than MODE_ITEMS and MODE_PAIRS tracks session events.
+            case MODE_SESSIONS:
             default:
-                if (trackingEvent instanceof SessionStart) {
-                    items.add(trackingEvent);
-                } else if (trackingEvent instanceof SessionStop) {
-                    items.remove(((SessionStop) trackingEvent).start);
+                opens = trackingEvent instanceof SessionStart;
+                if (trackingEvent instanceof SessionStop) {
+                    closes = ((SessionStop) trackingEvent).start;
                 } else if (trackingEvent instanceof SessionCancel) {
-                    items.remove(((SessionCancel) trackingEvent).start);
+                    closes = ((SessionCancel) trackingEvent).start;
                 }
-                hasItems.setValue(!items.isEmpty());
-                return unit;
+                break;
         }
+        if (opens) {
+            items.add(trackingEvent);
+        } else if (closes != null) {
+            items.remove(closes);
+        }
+        hasItems.setValue(!items.isEmpty());
+        return unit;
     }
 
     @Override // kotlinx.coroutines.flow.FlowCollector
